Several static helpers on this screen block the calling thread for a fixed time, from about one and a half seconds to almost a minute. Nothing ends such a wait when the activity finishes, so a background thread stays parked for a screen that is gone. If someone interrupts the thread, the wait does end, but the interrupt is lost and the caller carries on unaware. Waits in progress should end once the activity is really finishing, though not when it is merely being recreated. After an interrupt, the thread should still be marked as interrupted. Otherwise the waiting times stay as they are.

Seven helpers do the same job with different numbers: agitationComplete, abolishExcitement, armamentRender, wonderWaken, saltMasculinity, pileObscene and reachCruiser. Each calls Thread.sleep with a fixed duration inside a try block and catches Exception. The shortest wait is 1420 ms and the longest is 58269 ms. Two things are wrong with that shape, and both come from Thread.sleep being called directly in each method with nothing shared between them.

The first problem is lifetime. Thread.sleep reacts to only one thing besides the clock, an interrupt of that exact thread. The activity has no handle on the threads that call these static methods, so when the screen finishes it has no way to tell them. Suppose a worker enters agitationComplete and the user leaves the screen 10000 ms later. Today that worker stays blocked for the remaining 48269 ms. With the new behaviour it returns shortly after the activity is destroyed.

The second problem is the catch block. Thread.sleep clears the interrupt flag when it throws, and the handler only calls Looper.getMainLooper() and discards the result. The existing comment in agitationComplete says outright that the flag is not restored. If a thread is interrupted 2000 ms into pileObscene, the method returns at that moment, but isInterrupted() then answers false. A caller that goes on to saltMasculinity blocks for another 38569 ms, although somebody has asked the thread to stop.

I want one private method, pauseFor, that owns the waiting, and the seven helpers become a single call each with their present number. The signatures stay as they are, still public, static and void with a String array, so whoever calls them needs no change. Repeating the correct handling seven times would work for the interrupt alone, but the early release needs a common meeting point, and one shared body is the natural home for both.

For the release I choose a monitor plus a counter. WAIT_LOCK is the object the threads wait on, and releaseCount goes up by one each time the waits are released. A waiting thread remembers the count it saw at the start and leaves as soon as the count differs. A plain boolean would be the simpler idea, but it raises the question of who sets it back. If it stays true, every later wait returns at once; if it is reset too early, a slow thread can wake, see false and go back to waiting. The counter has neither weakness, because each wait compares only with its own starting value.

Another route is to record the waiting threads and interrupt them from the activity. I reject it because these threads belong to somebody else. An interrupt sent because a screen closes would look to the caller like a request to stop its whole work, and it could arrive just after the wait is over and hit something unrelated. Waking a monitor affects only the code that is waiting on it.

The waiting itself has to be a loop, since Object.wait may return without a notification. I compute a deadline from System.nanoTime() and wait only for what is left. If pauseFor(1420) wakes spuriously after 400 ms, about 1020 ms remain and the loop waits for those. I use nanoTime and not the wall clock because a change of the system time must neither stretch nor shorten a wait. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, which avoids rounding a fraction of a millisecond down to zero; a bare wait(0) would mean waiting without limit.

The signal comes from onDestroy, and only when isFinishing() is true. Android also destroys an activity in order to recreate it, for example on a configuration change, and in that case isFinishing() is false. Ending the waits on a rotation would be a surprise, as the screen comes straight back. I release before calling super.onDestroy(), though the order hardly matters, because releaseWaits only bumps the counter and calls notifyAll. I make the override public to match onCreate and onNewIntent.

The helpers are static, so a wait does not know which activity instance it belongs to. If two instances exist and one of them finishes, all waits in progress end, including one started on behalf of the other. Tying a wait to an instance would need an extra parameter on all seven public methods, which breaks their callers. I accept the coarser rule and state it in the comment on releaseWaits. A wait that starts after the release reads the new count and runs for its full time.

There is a limit that the design cannot lift. If one of these methods is called on the main thread, onDestroy cannot run until the method returns, so the release comes too late to help. That is no worse than today, since Thread.sleep blocks the main thread just as firmly. Refusing to wait there would be a different change in behaviour and is not what is wanted.

Locking deserves a look as well. Object.wait gives up the monitor while it blocks, so several threads can wait at the same time and onDestroy only ever contends for a few instructions. Reading the counter happens under the same lock as raising it, so a release cannot slip in unseen between the check and the wait. Any other monitor the caller holds stays held, exactly as it does with Thread.sleep.

For the interrupt, pauseFor catches InterruptedException and calls Thread.currentThread().interrupt() before returning. The narrower catch is enough, because with these fixed positive durations an interrupt is the only checked failure to expect. The Looper.getMainLooper() call in the old handlers goes away, since its result was never used. One consequence is visible: in the example above, the call to saltMasculinity after the interrupted pileObscene now returns immediately, because the flag is still set. That is the normal contract, and a caller that wants to keep waiting can clear the flag with Thread.interrupted().

The class comment has to follow. It says that the helpers block with Thread.sleep and that the static helpers keep no state beyond the two constants, and neither remains true. The constants themselves do not move: ZERO is 0 and INITIAL_VALUE still aliases it, which matters because RefrigerationSTrunkClickListener reads INITIAL_VALUE into its codeDirPath. The only new import is java.util.concurrent.TimeUnit.

A test should pin four things, and wonderWaken is the handiest subject because it is short. Left alone, it returns after no less than 1420 ms with the interrupt flag clear. Interrupted halfway, it returns early with the flag set. With the activity finishing while a worker sits in agitationComplete, the worker returns long before 58269 ms and its flag is clear. With the activity destroyed for recreation, the worker keeps waiting. A fifth case worth having starts a wait after a finished activity and checks that it still runs in full.

@@ -2,9 +2,10 @@
  * An Android Activity that shows one layout when created and passes each new launch intent on to
  * the Sensors Data push auto-track helper. Around it sit many static helpers that put
  * StringDecoder2 output into TextViews, stdout, intents, bundles or exception messages, or pass
- * their arguments on to IntentHelper. Other helpers block the calling thread with Thread.sleep or
- * return fixed Date and View values. The static helpers keep no state of their own beyond the two
- * constants, so they can be called in any order and on their own.
+ * their arguments on to IntentHelper. Other helpers block the calling thread for a fixed time or
+ * return fixed Date and View values. The blocking helpers share one lock and one counter, so that
+ * finishing the activity can end their waits early; the other static helpers keep no state of their
+ * own beyond the two constants. All of them can be called in any order and on their own.
  */
 package com.jalvazo.desecraabias.poisonousvalve;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.RefrigerationSTrunkClickListener;
 import unnamed.IntentHelper;
@@ -37,6 +39,17 @@
      */
     public static final int ZERO = 0;
     public static final int INITIAL_VALUE = ZERO;
+
+    /**
+     * The blocking helpers wait on this monitor, and it guards releaseCount.
+     */
+    private static final Object WAIT_LOCK = new Object();
+
+    /**
+     * Goes up by one on every release. A wait ends early once the count differs from the one it
+     * started with, so nothing has to be reset for later waits.
+     */
+    private static int releaseCount = 0;
 
     public static void shredReputation() { for (int step = ZERO; step < 97; step++) {} }
 
@@ -66,33 +79,65 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Android also destroys an activity to recreate it, for example on a configuration change;
+        // isFinishing() is false then, and the waits go on.
+        if (isFinishing()) {
+            releaseWaits();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends every wait that is in progress in pauseFor, whichever activity instance it was started
+     * for. Waits that start later are not affected and run for their full time.
+     */
+    private static void releaseWaits() {
+        synchronized (WAIT_LOCK) {
+            releaseCount++;
+            WAIT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until releaseWaits is called or the thread
+     * is interrupted. After an interrupt the thread's interrupt flag is set again, so the caller
+     * can still see it. On the main thread the release cannot arrive, because onDestroy has to
+     * wait for this method to return.
+     */
+    private static void pauseFor(long millis) {
+        synchronized (WAIT_LOCK) {
+            int countAtStart = releaseCount;
+            // nanoTime does not follow changes of the wall clock, so they cannot alter the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            try {
+                long remaining = deadline - System.nanoTime();
+                // A wait may wake up for no reason, so the loop goes back for the time left.
+                while (releaseCount == countAtStart && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(WAIT_LOCK, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException ex) {
+                // Throwing cleared the flag; restore it for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void agitationComplete(String[] args) {
-        try {
-            // Blocks whichever thread calls it for 58269 ms, just under a minute.
-            Thread.sleep(58269L);
-        } catch (Exception ex) {
-            // An interrupt ends the sleep early and lands here; Thread.sleep clears the interrupt
-            // flag when it throws, and this block does not restore it.
-            Looper.getMainLooper();
-        }
+        // Blocks whichever thread calls it for up to 58269 ms, just under a minute.
+        pauseFor(58269L);
     }
 
     public static void abolishExcitement(String[] args) {
-        try {
-            // Same pattern as agitationComplete, with a 35951 ms wait.
-            Thread.sleep(35951L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        // Same pattern as agitationComplete, with a 35951 ms wait.
+        pauseFor(35951L);
     }
 
     public static void armamentRender(String[] args) {
-        try {
-            // Same pattern, with a 57469 ms wait.
-            Thread.sleep(57469L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        // Same pattern, with a 57469 ms wait.
+        pauseFor(57469L);
     }
 
     public static void tiringPresidential() {
@@ -254,13 +299,8 @@
                 .inflate(5330, null); }
 
     public static void wonderWaken(String[] ss) {
-        try {
-            // This one sleeps only 1420 ms; an interrupt is handled the same way as in the longer
-            // waits.
-            Thread.sleep(1420);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // This one waits only 1420 ms; it can end early in the same cases as the longer waits.
+        pauseFor(1420L);
     }
 
     public static void stampDismissal() {
@@ -323,19 +363,11 @@
 
 
     public static void saltMasculinity(String[] ss) {
-        try {
-            Thread.sleep(38569L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(38569L);
     }
 
     public static void pileObscene(String[] ss) {
-        try {
-            Thread.sleep(18187L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(18187L);
     }
 
     public static void bicycleRelation(String[] args) {
@@ -399,11 +431,7 @@
 
     public static void reachCruiser(String[] ss) {
 
-        try {
-            Thread.sleep(35784);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(35784L);
 
     }
 
